The screen that lists the selected enterprise units can stay blank without saying why. If the server answers with a result code other than "00", or with "00" but no units, the answer is dropped silently. If the screen is opened with no ids, it still sends a request that has nothing to look up. The user cannot tell a refused lookup from an empty selection. Each of these three cases should give its own short on-screen message, and no request should go out when there are no ids. Successful answers that contain units must be shown as they are today.

The fault sits in how the response is judged. handleResponse only acts when getResultCd equals "00" and getUnitVoList is not null; both conditions are nested ifs without an else. Any answer that fails either one falls out of the method with no effect at all. The comment above it says that the previous contents stay on screen, but this screen makes its request from onCreate with a freshly attached adapter, so the previous contents are most likely nothing. In practice, a refusal by the server looks like an empty page.

The second half of the problem is at the end of onCreate. requestUnits(createEntity()) runs unconditionally, whatever was read from the "unitIdList" extra. The field comment already admits that the value is null when the extra is missing, and an empty list is just as possible. Either way the server is asked to look up nothing. What it answers is its own affair: a refusal, an empty result, or something broader than the user selected. None of those helps somebody who simply has not picked a unit yet.

I want to treat these together because they have the same symptom and interact. If I only reported bad result codes, a person with an empty selection could be told that the lookup failed, which is misleading. Deciding about the ids first means that a failure message is only ever shown for a request that had something to ask. So the check belongs before requestUnits, with the response check covering the rest.

Take a response with result code "01". Today the outer comparison is false, nothing inside runs, and the user sees no units and no explanation. With the new logic the code is tested first, the message for a refused lookup appears, and the method returns before the adapter is touched. With code "00" and a null list, today the inner condition is false and the same silence follows; afterwards the user is told that no units were found. With "00" and a list of two units, setData receives that same list before and after.

The empty but non-null list needs a decision. At present it passes the null test and goes to setData, which again gives the user a page with nothing on it. From the user's side that is the same outcome as a missing list, so I put both under one message. Skipping setData in that case should be harmless, since there is one request per onCreate and the adapter probably has no items before it. This relies on getUnitVoList returning a java.util.List, which its name suggests and which compiling will confirm.

For the opening case, an intent whose extra is an empty list currently leads to createEntity and a network call. Under the new condition the list is empty, the message for no selection is shown, and requestUnits is not reached. An intent with one id takes the other branch and behaves as it does now. GetAnnouncementActivity opens this screen with an ordinary Intent on the class, and nothing about that needs to change: the extra name and the way it is read stay the same.

I considered sending refused answers down the path for thrown errors by wrapping the result code in an exception. I decided against it, because the wording would then depend on how that shared handling describes an exception it was not written for, and a refusal from the server is not a transport failure anyway. A Toast comes from the platform, needs only a context, and works equally well from onCreate, before the window has been laid out, and from the response callback. A permanent empty view would be nicer still, but that means touching the layout, which is more than this fault requires.

The three texts are kept as constants written with unicode escapes, each with a comment giving its occasion, because escaped literals in the middle of the logic would be hard to read. One small private method shows them, so the duration and context are chosen once. I use the long duration, since the message is the only explanation on an otherwise blank page. The method is given a specific name so that it is unlikely to collide with something inherited from BaseActivity.

Several comments stop being true and have to follow the behaviour. The class header must mention that the request is skipped without ids and that unusable answers are reported. The note on unitIds must say what null or empty leads to, and the remark on handleResponse can no longer claim that nothing happens. If the activity is recreated, the same check runs again and the message may appear a second time, which I accept because the page is blank again too.

Tests should pin down the branches rather than the exact wording. A missing extra and an empty one should each produce a message and no call to listUnitVo, while a single id should produce exactly one call. For responses, a code other than "00" should give the refusal message even when a unit list is present, "00" with a null or empty list should give the nothing-found message, and "00" with units should fill the adapter and show no message.

@@ -1,9 +1,10 @@
 /*
  * Fetches and lists enterprise unit records for a list of ids given in the intent. onCreate reads
  * the ids, creates the MessageApi service and the adapter, attaches the list, and then calls
- * requestUnits. The request entity from createEntity goes through listUnitVo on the io scheduler,
- * and results return on the main thread. Only result code "00" with a non-null unit list reaches
- * the adapter. The subscription is stored in the inherited subscriptions collection.
+ * requestUnits, or only shows a message if there are no ids. The request entity from createEntity
+ * goes through listUnitVo on the io scheduler, and results return on the main thread. Only result
+ * code "00" with a non-empty unit list reaches the adapter; any other answer is reported in a
+ * toast. The subscription is stored in the inherited subscriptions collection.
  */
 package com.fenvonia.modulemessage.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class ShowSelectedUnitIdActivity extends BaseActivity {
+    /**
+     * Shown when the intent carries no ids: no unit has been selected.
+     */
+    private static final String MSG_NONE_SELECTED = "\u672a\u9009\u62e9\u4f01\u4e1a\u5355\u4f4d";
+    /**
+     * Shown when the server answers with a result code other than "00": the lookup failed.
+     */
+    private static final String MSG_REQUEST_REFUSED = "\u67e5\u8be2\u4f01\u4e1a\u5355\u4f4d\u5931\u8d25";
+    /**
+     * Shown when the lookup succeeds but returns no units: nothing was found.
+     */
+    private static final String MSG_NOTHING_FOUND = "\u672a\u67e5\u8be2\u5230\u4f01\u4e1a\u5355\u4f4d";
+
     @BindView(R.id.tb_selected_unit_id)
     Toolbar tbSelectedUnitId;
     @BindView(R.id.rv_selected_unit_id)
@@ -42,7 +57,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Ids read from the "unitIdList" extra and passed straight into the request; null if the extra
-     * is missing.
+     * is missing. When it is null or empty, no request is made.
      */
     private List<String> unitIds;
 
@@ -63,8 +78,20 @@
         layoutManager = new LinearLayoutManager(this);
         rvSelectedUnitId.setAdapter(adapter);
         rvSelectedUnitId.setLayoutManager(layoutManager);
-        // The request starts last, once the adapter is attached and ready for the response.
-        requestUnits(createEntity());
+        if(unitIds == null || unitIds.isEmpty()){
+            // Nothing was selected, so there is nothing to ask the server for.
+            showUnitMessage(MSG_NONE_SELECTED);
+        }else{
+            // The request starts last, once the adapter is attached and ready for the response.
+            requestUnits(createEntity());
+        }
+    }
+
+    /**
+     * Explains in a toast why there are no units to show.
+     */
+    private void showUnitMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -101,14 +128,18 @@
                         handleResponse(listUnitVoBean);
                     }
 
-                    // Other result codes, or a null unit list, change nothing, so the previous
-                    // contents stay on screen.
+                    // Other result codes, or a null or empty unit list, leave the adapter alone
+                    // and tell the user why no units appeared.
                     public void handleResponse(ListUnitVoBean bean){
-                        if("00".equals(bean.getResultCd())){
-                            if(bean.getUnitVoList() != null){
-                                adapter.setData(bean.getUnitVoList());
-                            }
+                        if(!"00".equals(bean.getResultCd())){
+                            showUnitMessage(MSG_REQUEST_REFUSED);
+                            return;
                         }
+                        if(bean.getUnitVoList() == null || bean.getUnitVoList().isEmpty()){
+                            showUnitMessage(MSG_NOTHING_FOUND);
+                            return;
+                        }
+                        adapter.setData(bean.getUnitVoList());
                     }
                 });
         // Added to the subscriptions collection kept by BaseActivity.
